The album-art decode path spells out the same stream handling twice. The bounds pass and the pixel pass each open the album-art URI and close it with their own try/catch. The pixel pass reuses one variable across both streams, so the first stream is closed in the middle of the method and then the shared finally may close it again. The display method also looks up the row holder in two places. This should be tidied so each step appears once and is easy to read. Results, caching and what each row shows must not change.

Right now decodeSampledBitmap declares a single InputStream variable and opens the album-art URI into it. It runs a bounds-only decode, and after working out inSampleSize it closes that stream in a nested try/catch that swallows IOException. It then opens the URI again into the same variable, decodes the pixels and returns the result. An outer catch turns a FileNotFoundException into a printed stack trace and a null return. A finally block holds a second copy of the same null-check-and-close code. So the "open, decode, close" unit exists twice, written out in full each time. The two decodes differ only in the options they pass.

Sharing the variable also makes the flow hard to follow. Suppose the second openInputStream throws. The variable still points at the first stream, which has already been closed, so the finally closes it a second time. That is harmless, but a reader has to trace it to be sure. Nothing about the two passes needs shared state apart from the Options object.

I plan to give each pass its own small unit. A private helper takes the URI and the options, opens a fresh stream, decodes with those options, and closes the stream in its own finally. It swallows IOException on close exactly as the present code does. The helper declares FileNotFoundException and does not catch it, so decodeSampledBitmap keeps its one catch for that exception and its trailing return null. The decode method then reads as a short list of steps: bounds pass, compute the sample size, clear inJustDecodeBounds, pixel pass. The nested close block goes away, and so do the mutable stream variable and the outer finally.

I considered a simpler fix: pull only the close logic into a "close quietly" helper and call it from both places. That removes less. The reassignment of the shared variable would stay, and so would the double-close path. Wrapping the whole open/decode/close unit removes both duplications and the shared state together, so I prefer that.

On behaviour, the cases come out the same. If the album has no art, openInputStream throws FileNotFoundException on the first pass. Today that lands in the outer catch, the finally sees a null stream, and the method returns null. With the helper the exception leaves the first call before any stream exists, hits the same catch, and null is returned. fetchAlbumArt then skips bitmapCache.put as before. If openInputStream returns null instead of throwing, BitmapFactory.decodeStream gets null in both versions, and the helper's null check skips the close. A runtime exception from either decode still propagates, and its stream is still closed by a finally, now the helper's. For a 600x400 image with a 100x100 request, the bounds pass fills outWidth 600 and outHeight 400. calculateInSampleSize gives round(400/100) = 4, and the pixel pass decodes at about 150x100, the same as today. The comment about the bounds pass consuming its stream moves next to the second call, and the method's doc comment gains a sentence saying that each pass opens and closes its own stream.

showBitmap has the same kind of repetition on a smaller scale. The bitmap branch casts parent.getTag() to TrackRowHolder into a local, and the null branch repeats the cast inline to set the noalbumart resource. I want to hoist the cast to the top of the method and use the one local in both branches. Both branches already require the tag to be a TrackRowHolder, so doing the cast first changes nothing. A wrong tag type still fails with a ClassCastException, now just before the null check rather than just after it, and still before a BitmapDrawable is built. A null tag still fails when albumArtView is dereferenced. The recycled-view path, the 100 ms TransitionDrawable fade and the placeholder resource all stay as they are.

No signatures change. fetchAlbumArt and getCachedBitmap keep their types, and the constructor taking a Context is untouched, so both fragments that build the cache keep compiling. The new helper is private. The smoothie callbacks still forward to the same public methods.

The existing library test, which expects fetchAlbumArt to return a bitmap and getCachedBitmap to find it afterwards, should pass unchanged. A worthwhile extra test checks an album id with no art: fetchAlbumArt should give null and getCachedBitmap should stay null. That pins the FileNotFoundException path through the new helper. For showBitmap, a test with a null bitmap should confirm that the row's image view gets the noalbumart resource.

@@ -91,45 +91,44 @@
 
 	/**
 	 * Decodes in two passes: the first reads only the image bounds to pick a sample size, and the
-	 * second decodes the pixels at that size. Returns null when opening the URI throws
-	 * FileNotFoundException.
+	 * second decodes the pixels at that size. Each pass opens its own stream on the URI and closes
+	 * it when the pass ends. Returns null when opening the URI throws FileNotFoundException.
 	 */
 	private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
 
-		InputStream input = null;
-        try {       	
-            
-        	 input = context.getContentResolver().openInputStream(uri);
+        try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(input, null, options);
+            decodeFromUri(uri, options);
 
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            try {
-                if (input != null) {
-                    // The bounds pass has consumed this stream, so it is closed and the URI is
-                    // opened again for the pixel pass.
-                    input.close();
-                }
-            } catch (IOException e) {
-            	e.printStackTrace();
-            }
-            input = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(input, null, options);
+            // The bounds pass has consumed its stream, so the pixel pass opens the URI again.
+            return decodeFromUri(uri, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-            	e.printStackTrace();
-            }
         }
         return null;
     }
+
+	/**
+	 * Opens a fresh stream on the URI, decodes it with the given options and always closes the
+	 * stream afterwards, whether the decode returns or throws.
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream input = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	//Method for handling the downsizing
 	public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -191,9 +190,9 @@
 	 * drawable.
 	 */
 	public void showBitmap(View parent, Bitmap bitmap, boolean isRecycledView) {
+		TrackRowHolder tag = (TrackRowHolder) parent.getTag();
 		if (bitmap != null) {
 			// Set the album art
-            TrackRowHolder tag = ((TrackRowHolder) parent.getTag());
             Drawable bitmapDrawable = null;
             try{
             	bitmapDrawable = new BitmapDrawable(parent.getResources(), bitmap);
@@ -210,7 +209,7 @@
                 drawable.startTransition(100);
 		}
 		} else {
-			((TrackRowHolder) parent.getTag()).albumArtView.setImageResource(R.drawable.noalbumart);
+			tag.albumArtView.setImageResource(R.drawable.noalbumart);
 		}
 	}
 }
